A product list page that contains the same SKU on two rows currently fails outright with an exception instead of being shown, whatever the product source. Part of the cause is a leftover second conversion of the rows that nothing reads. Such a page should be returned with every row enriched, and a repeated SKU should be priced once, from its first row on the page.

While there, please untangle the enrichment: the agreement lookup sits inline in the main query method and should be a step of its own, like the price lookup. Pages without repeats must come back exactly as today.

The enrichment part of getSkuListQry begins by taking the rows of abilityRspBO, writing them out as JSON, parsing them back as UccSkuManagementListQryBO and collecting them into mapList by skuId. Nothing in the stretch that follows uses mapList: the price lookup gets reqBO and rspBO, and the agreement ids are collected from rspBO.getRows(). It looks like the remains of an earlier approach, and the file compiles without it once its import goes too.

The leftover is not harmless. Collectors.toMap with only a key function and a value function throws IllegalStateException as soon as two elements give the same key. So a page on which one SKU occurs twice never reaches the price lookup or the agreement lookup. This happens before anything looks at the product source, so agreement and non-agreement queries fail alike, over a map that has no reader.

Deleting mapList alone would not be enough. In the non-agreement branch, getReplaceMap builds one price entry per row, so a repeated SKU goes into the request twice. The answer is then collected by ReplacePriceInfoBO::getSkuId with the same two-argument toMap. If the price service answers entry by entry, which it probably does, the two entries for one SKU come back as two rows and the same exception appears one step later. Both collections have to be dealt with for the page to come through.

Take a non-agreement page whose rows have SKU ids 101, 102 and 101, all with agreement id 7. Under the present lines the rows are converted to JSON and back, the third element collides with the first in mapList, and the caller gets an IllegalStateException. Under the new lines the first step is the price lookup. It gathers the rows into skuRowMap, which ends up with the keys 101 and 102 in that order, and two price entries go out. The answer is keyed by SKU id, so the entry for 101 can serve both the first and the third row. The agreement ids are collected as 7, 7, 7 and queried as the single id 7.

Now take an agreement query with two rows for SKU 201, one under agreement 8 and one under agreement 9. Today this fails on mapList as well, although no price recalculation is involved at all. Afterwards getReplaceMap falls through to its empty map, getAgrMap asks for agreements 8 and 9, and each row can find its own header, because the agreement map is keyed by agreement id and not by SKU. This is the more believable way for a repeat to arise, since one SKU offered under two agreements is a natural thing to list twice.

For the price request I have two options: keep sending one entry per row and only tolerate repeats in the answer, or send one entry per distinct SKU. I choose the second. The result is looked up by SKU id anyway, so a second entry for the same id can never give a second row a price of its own; it only makes the outcome depend on which answer happens to come last. One entry per SKU makes the question unambiguous and avoids relying on how the price service treats repeated ids, which I cannot confirm from here.

Sending one entry means choosing whose listed prices go along when the repeated rows differ. I take the first row of the page through putIfAbsent, and the comment says so. For the non-agreement source, two rows of one SKU probably carry the same listed prices, so the choice should rarely matter, but it ought to be fixed and not accidental. When the price service reports a code other than "0000", the method still returns an empty map and never mixes one row's listed price into another.

The collecting map is a LinkedHashMap and not a plain HashMap, because the entries should leave in the order of the rows. On a page without repeats, its values are exactly the rows in their present order, so the price request is the same as today's, entry for entry. A LinkedHashMap also accepts a null key, so a single row without a SKU id still yields an entry, as it does with the present stream over the rows. Using distinct() on the stream is no substitute, since it would compare whole rows and depend on how the row class defines equality.

I still give the answer's toMap a merge function that keeps the later row. With distinct ids in the request I expect distinct ids back, but that is the other service's promise and not ours, and a listing should not collapse over it. Keeping the later one matches the rule the agreement headers already follow with (o1, o2) -> o2. The comment above that return currently says a second row for one skuId throws IllegalStateException; that stops being true, so I rewrite it together with the code.

With mapList gone, what remains before the row loop is one call for prices and a long inline block for agreements. Prices already have a method of their own, and the agreement half is the part that hides the shape of the query. I move it into getAgrMap, which takes rspBO and returns the map by agreement id, right beside getReplaceMap. The query method then reads as two lookups followed by the loop over the rows, and a stray third conversion would stand out at once.

The agreement step must behave as it does inline. When no row has an agreement id, the agreement service is not called and an empty map comes back. When the service returns no rows, the map is empty too. Otherwise the headers go through the same toConcurrentMap collector with the same merge rule. The nested ifs become early returns, which reads better in a method of its own. I leave the concurrent map type alone: nothing here needs to change it, and that collector treats null keys differently from the HashMap one.

The order of the remote calls also stays: prices first, then agreement headers, both synchronous. Running them side by side is tempting now that they are two separate calls, but it would change threading and error behaviour that nobody asks about. The guard on abilityRspBO.getRows() stays where it is, so both lookups are still reached only when there are rows to look at.

The header comment of the file describes this flow, so I bring it into line: the price lookup asks once per distinct SKU id, getAgrMap loads the headers, and every row is enriched even when a SKU occurs on several of them. The comment inside getReplaceMap that promises one price entry per row becomes false as well and has to say one per distinct SKU. On the import side, UccSkuManagementListQryBO goes out and LinkedHashMap comes in.

A test should stub the three services and pin down the repeated case first: rows 101, 102, 101 from the non-agreement source, a price request holding exactly two entries in that order with the first row's listed prices, and the recalculated price on both rows of 101. A second case should repeat a SKU under two agreements and expect each row to carry its own header's fields. A third should make the price answer itself contain one SKU twice and expect the later value. Finally, a page without repeats should produce a request with one entry per row, and a page without agreement ids should leave the agreement service uncalled.

@@ -3,9 +3,10 @@
  * enriching each returned row. getSkuListQry copies the request into the ability request through a
  * JSON round trip, aborts on any non-success code, and converts the response the same way. Unless
  * the no-picture flag is set, it gets recalculated sale prices from getReplaceMap for the
- * non-agreement source. It then batch-loads agreement headers for the distinct agreement ids found
- * in the rows. Finally it writes prices, agreement fields and flattened expand values into every
- * row, with all calls made synchronously in that order.
+ * non-agreement source, asking once per distinct SKU id. getAgrMap then batch-loads agreement
+ * headers for the distinct agreement ids found in the rows. Finally getSkuListQry writes prices,
+ * agreement fields and flattened expand values into every row, also when one SKU occurs on several
+ * rows, with all calls made synchronously in that order.
  */
 package com.zenronix.dyc.busicommon.ucc.impl;
 
@@ -17,7 +18,6 @@
 import com.zenronix.commodity.common.ability.api.UccEditSkuListQryAbilityService;
 import com.zenronix.commodity.common.ability.bo.UccEditSkuListQryAbilityReqBO;
 import com.zenronix.commodity.common.ability.bo.UccEditSkuListQryAbilityRspBO;
-import com.zenronix.commodity.common.ability.bo.UccSkuManagementListQryBO;
 import com.zenronix.commodity.mall.ability.api.UccMallReplacementPriceAbilityService;
 import com.zenronix.commodity.mall.ability.bo.ReplacePriceInfoBO;
 import com.zenronix.commodity.mall.ability.bo.UccMallLadderPriceBo;
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -100,37 +101,12 @@
             return rspBO;
         }
         if (!CollectionUtils.isEmpty(abilityRspBO.getRows())){
-            List<UccSkuManagementListQryBO> result = JSONObject.parseArray(JSONObject.toJSONString(abilityRspBO.getRows()), UccSkuManagementListQryBO.class);
-            Map<Long, UccSkuManagementListQryBO> mapList = result.stream().collect(Collectors.toMap(UccSkuManagementListQryBO::getSkuId, Function.identity()));
+            // One SKU or one agreement may occur on several rows; both maps are keyed by id and
+            // serve every row that carries that id.
             // 替换售价
             Map<Long, ReplacePriceInfoBO> replaceMap = getReplaceMap(reqBO, rspBO);
-
-            // Agreement ids are collected with duplicates; they are removed before the batch query
-            // below.
-            List<Long> agrIds = new ArrayList<>();
-            for(DycUccSkuListQryBO row: rspBO.getRows()){
-                if(null != row.getAgreementId()){
-                    agrIds.add(row.getAgreementId());
-                }
-            }
-
             // 批量查询协议信息相关
-            ConcurrentMap<Long, AgrMainListBo> agrMap = new ConcurrentHashMap<>();
-            // When no row carries an agreement id, the agreement service is not called and agrMap
-            // stays empty.
-            if(!CollectionUtils.isEmpty(agrIds)){
-                AgrGetAgrMainListReqBO agrGetAgrMainListReqBO = new AgrGetAgrMainListReqBO();
-                agrGetAgrMainListReqBO.setAgrIds(agrIds.stream().distinct().collect(Collectors.toList()));
-                AgrGetAgrMainListRspBO agrGetAgrMainListRspBO = agrGetAgrMainListService.getAgrMainList(agrGetAgrMainListReqBO);
-                if(!CollectionUtils.isEmpty(agrGetAgrMainListRspBO.getRows())){
-                    // If the service returns two headers with the same agrId, the merge function
-                    // keeps the later one; an empty result leaves agrMap empty and the agreement
-                    // fields of every row unchanged.
-                    agrMap = agrGetAgrMainListRspBO.getRows()
-                            .stream()
-                            .collect(Collectors.toConcurrentMap(AgrMainListBo::getAgrId, o -> o, (o1, o2) -> o2));
-                }
-            }
+            ConcurrentMap<Long, AgrMainListBo> agrMap = getAgrMap(rspBO);
 
             for (DycUccSkuListQryBO each: rspBO.getRows()){
                 // 非协议商品
@@ -180,10 +156,16 @@
     private Map<Long,ReplacePriceInfoBO> getReplaceMap(DycUccEditSkuListQryReqBO reqBO, DycUccEditSkuListQryRspBO rspBO) {
         //非协议商品，需要重新计算售价
         if(UccConstants.Source.NOT_AGR.equals(reqBO.getSkuSource())){
-            // Builds one price entry per row, with sale, agreement and market prices converted by
-            // yuanToHaoToLong and ladder prices retyped through JSON. The pricing rules are
-            // identified by company, user type and the isprofess value.
-            List<ReplacePriceInfoBO> replacePriceInfoBOS = rspBO.getRows().stream().map(dycUccSkuListQryBO -> {
+            // Prices are looked up by skuId, so a SKU that occurs on several rows is sent once, with
+            // the listed prices of its first row. Row order is kept.
+            Map<Long, DycUccSkuListQryBO> skuRowMap = new LinkedHashMap<>();
+            for(DycUccSkuListQryBO row: rspBO.getRows()){
+                skuRowMap.putIfAbsent(row.getSkuId(), row);
+            }
+            // Builds one price entry per distinct SKU, with sale, agreement and market prices
+            // converted by yuanToHaoToLong and ladder prices retyped through JSON. The pricing rules
+            // are identified by company, user type and the isprofess value.
+            List<ReplacePriceInfoBO> replacePriceInfoBOS = skuRowMap.values().stream().map(dycUccSkuListQryBO -> {
                 ReplacePriceInfoBO replacePriceInfoBO = new ReplacePriceInfoBO();
                 replacePriceInfoBO.setSalePrice(MoneyUtils.yuanToHaoToLong(dycUccSkuListQryBO.getSalePrice()));
                 replacePriceInfoBO.setAgreementPrice(MoneyUtils.yuanToHaoToLong(dycUccSkuListQryBO.getAgreementPrice()));
@@ -206,11 +188,45 @@
             if(!"0000".equals(uccMallReplacementPriceRspBo.getRespCode())){
                 return new HashMap<>();
             }
-            // Keyed by skuId; if the price service returns two rows for one skuId,
-            // Collectors.toMap throws IllegalStateException.
-            return uccMallReplacementPriceRspBo.getRows().stream().collect(Collectors.toMap(ReplacePriceInfoBO::getSkuId, Function.identity()));
+            // Keyed by skuId; if the price service returns two rows for one skuId, the merge
+            // function keeps the later one.
+            return uccMallReplacementPriceRspBo.getRows().stream().collect(Collectors.toMap(ReplacePriceInfoBO::getSkuId, Function.identity(), (o1, o2) -> o2));
         }
         // Any other source gets an empty map, so no sale price is replaced.
         return new HashMap<>();
     }
+
+    /**
+     * 批量查询协议信息，返回以协议id为key的map
+     * @param rspBO
+     * @return
+     */
+    private ConcurrentMap<Long, AgrMainListBo> getAgrMap(DycUccEditSkuListQryRspBO rspBO) {
+        // Agreement ids are collected with duplicates; they are removed before the batch query
+        // below.
+        List<Long> agrIds = new ArrayList<>();
+        for(DycUccSkuListQryBO row: rspBO.getRows()){
+            if(null != row.getAgreementId()){
+                agrIds.add(row.getAgreementId());
+            }
+        }
+        // When no row carries an agreement id, the agreement service is not called.
+        if(CollectionUtils.isEmpty(agrIds)){
+            return new ConcurrentHashMap<>();
+        }
+
+        AgrGetAgrMainListReqBO agrGetAgrMainListReqBO = new AgrGetAgrMainListReqBO();
+        agrGetAgrMainListReqBO.setAgrIds(agrIds.stream().distinct().collect(Collectors.toList()));
+        AgrGetAgrMainListRspBO agrGetAgrMainListRspBO = agrGetAgrMainListService.getAgrMainList(agrGetAgrMainListReqBO);
+        // An empty result gives an empty map, which leaves the agreement fields of every row
+        // unchanged.
+        if(CollectionUtils.isEmpty(agrGetAgrMainListRspBO.getRows())){
+            return new ConcurrentHashMap<>();
+        }
+        // If the service returns two headers with the same agrId, the merge function keeps the
+        // later one.
+        return agrGetAgrMainListRspBO.getRows()
+                .stream()
+                .collect(Collectors.toConcurrentMap(AgrMainListBo::getAgrId, o -> o, (o1, o2) -> o2));
+    }
 }
